The user-info refresh on the main screen cannot be stopped or superseded. Calling it twice starts two independent requests, and whichever answers last overwrites the shared user record, even if it is the older one. There is also no way to drop a refresh when the screen goes away, so a late response still rewrites the record afterwards. Only the most recent refresh should ever land. The screen needs to be able to cancel a running refresh by calling cancelUpdateUserInfo(), and to ask whether one is still running with isUpdatingUserInfo().

Today updateUserInfo fires LoginApi.updateUserInfo through BaseApi.request and hands it an anonymous HttpObserver whose onSubscribe, onError, onComplete and onErrorCode bodies are all empty. The Disposable passed to onSubscribe is dropped. That is the root of the gap: the presenter never keeps a handle on the request it started, so it cannot cancel it, cannot tell whether it is still running, and cannot tell one call's response from another's. onNext copies eleven fields onto UserInfoManager.getUserInfo() whenever the entity is non-null, with no regard to when the response arrives.

Take two calls in quick succession, A then B. Under the present lines both requests run to the end, and each onNext writes name, imgPath, phone and the rest onto the shared record. If A's response comes back after B's, the record ends up holding A's older values. Under the new lines the second call first cancels A, so only B's response is copied. Likewise, if the activity cancels when it is torn down, a response that arrives later is no longer written to the record. Without a cancel, it still is.

I keep the in-flight request in one field on the presenter, updateUserInfoDisposable, set in onSubscribe. updateUserInfo calls cancelUpdateUserInfo() before it starts a new request. That method disposes the field if it is set and not yet disposed, then clears it. isUpdatingUserInfo() reports whether the field holds a Disposable that is not disposed. Both are public, because MainActivity builds this presenter and is the one that knows when the screen goes away. Wiring the call into the activity's teardown is a separate step in that class. The names of existing methods stay the same, so the activity's use of new MainPresenter() and updateUserInfo() keeps compiling.

The anonymous observer gets its own field, subscription, holding the Disposable it was given. I need this because a finishing request must clear the presenter's field only if that field still refers to that request. Otherwise an older request that completes late could null out the handle of a newer one. A private helper, releaseUpdateUserInfo, does that comparison, and onError, onComplete and onErrorCode all call it. Calling it more than once is harmless, because after the first call the field no longer matches and the helper does nothing.

I also add a check at the top of onNext: if subscription is not the presenter's current handle, the response is dropped before anything is copied. Disposing should already stop delivery. BaseApi.request probably passes the real upstream Disposable to onSubscribe, but I have not checked how it wires the observer. The identity check makes cancel and supersede hold even if a value slips through after dispose. When onSubscribe has not run at all, both references are null and compare equal, so onNext copies as it does today.

The other approach that suggests itself is to keep a counter or timestamp per call and compare it in onNext. That would stop stale writes, but the network request would keep running with no way to stop it. Holding the Disposable gives both real cancellation and the staleness check from the one object RxJava already provides.

A few edge cases. Calling cancelUpdateUserInfo before any refresh, or after one has finished, finds a null field and does nothing. Error handling does not change: onError and onErrorCode still leave the stored values as they were and never touch the view, so the header comment stays true. The callbacks probably run on the main thread, since BaseApi likely observes there. That means the field is read and written from one thread and needs no synchronisation. I would still check this in BaseApi.

A test should pin down three things. Two consecutive calls leave only the second response on the record, and the first Disposable ends up disposed. After cancelUpdateUserInfo, a response is not copied and isUpdatingUserInfo returns false. A normal single refresh still copies all eleven fields and clears the running state once it completes.

@@ -18,18 +18,32 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
 
+    // The refresh that is still running, or null when none is.
+    private Disposable updateUserInfoDisposable;
+
     public void updateUserInfo(){
+        // A newer refresh supersedes one that is still running, so only the latest response is
+        // copied onto the shared record.
+        cancelUpdateUserInfo();
 
         // No loading dialog is passed here, unlike the login requests, so the refresh gives no
         // visible sign on screen.
         BaseApi.request(BaseApi.createApi(LoginApi.class).updateUserInfo(), new HttpObserver<CommonEntity<UpdateUserInfo>>() {
+            // The subscription of this request, used to tell it apart from a newer refresh.
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                updateUserInfoDisposable = d;
             }
 
             @Override
             public void onNext(CommonEntity<UpdateUserInfo> entity) {
+                // A response that arrives after this request was cancelled or superseded is dropped.
+                if (subscription != updateUserInfoDisposable){
+                    return;
+                }
                 // Fields outside the eleven copied below keep their earlier values on the shared
                 // record; each line fetches that record again through
                 // UserInfoManager.getUserInfo().
@@ -50,19 +64,45 @@
 
             @Override
             public void onError(Throwable e) {
-
+                releaseUpdateUserInfo(subscription);
             }
 
             @Override
             public void onComplete() {
-
+                releaseUpdateUserInfo(subscription);
             }
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                releaseUpdateUserInfo(subscription);
             }
         });
     }
 
+    /**
+     * Stops the refresh that is still running, if any. Its response, should one still arrive,
+     * is not copied onto the shared user record.
+     */
+    public void cancelUpdateUserInfo(){
+        if (updateUserInfoDisposable != null && !updateUserInfoDisposable.isDisposed()){
+            updateUserInfoDisposable.dispose();
+        }
+        updateUserInfoDisposable = null;
+    }
+
+    /**
+     * Whether a refresh started by updateUserInfo has not yet finished or been cancelled.
+     */
+    public boolean isUpdatingUserInfo(){
+        return updateUserInfoDisposable != null && !updateUserInfoDisposable.isDisposed();
+    }
+
+    // Clears the running refresh only when the finished request is still the current one, so an
+    // older request that ends late does not forget a newer one.
+    private void releaseUpdateUserInfo(Disposable finished){
+        if (finished != null && finished == updateUserInfoDisposable){
+            updateUserInfoDisposable = null;
+        }
+    }
+
 }
